The health-data card on the diet-guide screen can contradict the user's authorization. If authorization is cancelled while a sync or fetch is running, the late answer still puts today's data on the card. A slow permission check can overwrite an authorization that has just succeeded. A successful authorization result can also show the card on a family member's plan.

Rework how the card's progress is tracked so that outdated answers are ignored. Results should count only while the screen is waiting for them or already shows data, and the card should appear only on the user's own plan.

The health card is driven by four booleans and one cached result: permission held, permission queried, synced once, flow in progress, and cachedSportInfo. Each callback changes a few of them and then shows or hides the view. Nothing ties the values together, so combinations that should be impossible can arise, such as cached data with no permission. The problems in the task all come from callbacks that write to these fields without checking whether their answer is still wanted.

The clearest case is a cancellation during a sync. The cancel handler clears the permission flag, hasSyncedHealthData, cachedSportInfo and isHealthFlowInProgress, and the card returns to the sync entry. The syncHealthData callback is still outstanding, though. When it arrives with success equal to true, it sets hasSyncedHealthData back to true and calls fetchSportData, exactly as if nothing had happened.

Suppose that fetch then returns a result with healthScore 85. Under the present lines, renderTodayStatus checks only the plan's owner and whether the result is null. It therefore stores the result in cachedSportInfo, sets the SYNCED state and calls setPercent with 85, all after the user has cancelled. With the new lines, the sync callback finds that the current phase is no longer the one it belongs to and returns. No fetch starts, and the card stays on the SYNC entry.

The same hole exists one step later. If the cancellation arrives while getSportInfo is pending, renderTodayStatus accepts the late non-null result and fills the cache again. The next successful authorization then finds that cache and shows it without syncing, although the cancel handler's own comment promises a full sync at that point.

The permission query has a similar race. The success handler marks the query as done so that no second query starts, but a query already under way can still answer. If that answer has hasHuawei equal to false, the callback resets the permission flag and updateHealthDataView shows SYNC while a sync is running. In the new code the callback acts only while the phase is Querying. Once the success handler has moved the card on, the false answer changes neither the phase nor authProvider.

I considered adding a generation counter beside the flags. It would catch late sync callbacks, but the flags would still allow contradictory combinations, and every handler would still have to reset the right subset. A single value that names the current step fits better, because replacing it resets everything at once. I therefore use a private sealed class, HealthPhase, with the phases NotQueried, Querying, Unauthorized, Idle, Syncing, Fetching and Ready.

Two of the phases carry data that used to sit in separate fields. Idle holds synced, so a failed fetch can be retried without another sync, as hasSyncedHealthData allows today. Ready holds the health data itself, so data cannot exist without permission. Syncing is an ordinary class and not an object, because each run needs its own identity. If a user cancels, authorizes again and starts a second sync, a late answer from the first run must not be taken for the second, and a reference comparison with running settles that.

Drawing moves into renderHealthPhase, which checks currentPlanIsMyself before it makes anything visible. That closes the gap in startHealthDataFlow, which today sets the card to VISIBLE without looking at the owner. onActivityResult calls it directly, so a successful result on a family member's plan would show the card there. Now the authorization is remembered, the card stays hidden, and the flow starts when the user's own plan is shown again.

updateHealthDataView then only decides whether work should begin. On the user's own plan, NotQueried leads to the permission query, Idle leads to startHealthDataFlow, and every other phase is redrawn. This keeps the present behaviour after a failed sync: the card falls back to SYNC, and either a tap or showing the plan again starts another attempt. It also keeps the label at SYNCING when the plan is shown again during a running flow.

renderTodayStatus needs more care because its argument carries no token. I accept a result only in Fetching or Ready. Fetching is the answer being waited for, and Ready allows a newer result to replace the shown one. An unexpected result in any other phase is dropped, which is a deliberate narrowing. In this class the call to getSportInfo is in fetchSportData, but whether the presenter ever pushes a result on its own still has to be checked.

Within those two phases the existing rules stay. A null result during a fetch returns the card to the sync entry, and a null result when data is already present leaves that data alone. A result that arrives during a fetch while a family member's plan is shown is discarded, and the phase becomes Idle with synced equal to true, so returning to the own plan fetches again without a sync. One limit remains: if two fetches overlap across a cancellation and a new authorization, an old answer that arrives during the second Fetching cannot be told apart.

Both successful paths, the event and the activity result, now go through onAuthorized. Both may report the same authorization, so the method moves to Idle only when isAuthorized is false. The second report then finds Syncing, Fetching or Ready and does not restart anything. The success event keeps its early return for a family member's plan, and a failed activity result still only shows the toast.

Order matters around the asynchronous calls. I set Querying, Syncing and Fetching before calling the manager or the presenter, because an answer delivered synchronously would otherwise meet the previous phase and be ignored. In syncSportData the manager is read before the phase changes, so a null manager leaves the card idle, whereas today it leaves isHealthFlowInProgress set with no sync behind it.

Tests should control when callbacks arrive. One should cancel during a sync, deliver success, and assert that getSportInfo is not called and the state is SYNC. Another should cancel during a fetch, deliver a score of 85, and assert that it is not shown and that a new authorization syncs first. A third should deliver a false permission answer after the success event and expect SYNCING to remain. The last should deliver a successful activity result on a family member's plan and expect the card to stay GONE until the user's own plan returns.

@@ -3,10 +3,10 @@
  * and today's health data through the DietGuideContract.View overrides, and user taps go back to
  * that presenter. initContentView binds the views, registers with EventBus and wires every
  * listener, and onDestroy unregisters. The health-data card appears only for a plan whose isMyself
- * is 1. Its state rests on a few flags (permission known, permission queried, synced once, flow in
- * progress) and one cached result. Authorization outcomes come in through the resolveAuthorization
- * callback, onActivityResult and the two EventBus events, and each one ends by calling
- * updateHealthDataView or startHealthDataFlow.
+ * is 1. Its state is a single HealthPhase, and renderHealthPhase draws the card from it.
+ * Authorization outcomes come in through the resolveAuthorization callback, onActivityResult and
+ * the two EventBus events. A failed activity result only shows a toast, an outdated or foreign
+ * outcome is ignored, and every other one ends by calling updateHealthDataView.
  */
 package com.aliyun.iot.ilop.familyhealth.activity
 
@@ -89,20 +89,39 @@
     /** 当前展示的数据是否属于自己（决定是否显示"数据同步"入口，并影响权限判断）  */
     private var currentPlanIsMyself = false
 
-    /** 是否已拿到健康数据授权  */
-    private var hasHuaweiPermissions = false
-
-    /** 是否已经同步过数据  */
-    private var hasSyncedHealthData = false
-
-    /** 是否已经查询过一次华为权限（无论结果如何）  */
-    private var hasQueriedHuaweiPermission = false
-
-    /** 缓存的今日健康数据  */
-    private var cachedSportInfo: UserHealthDataLatest? = null
-
-    /** 健康区域流程是否已经在跑（避免重复触发同步/拉取）  */
-    private var isHealthFlowInProgress = false
+    /** 健康数据卡片当前所处的阶段（授权、同步进度与今日数据都由它表示）  */
+    private var healthPhase: HealthPhase = HealthPhase.NotQueried
+
+    /** 健康数据卡片的阶段，同一时刻只会处于其中一个  */
+    private sealed class HealthPhase {
+        /** 尚未查询过权限  */
+        object NotQueried : HealthPhase()
+
+        /** 权限查询已发出，等待回调  */
+        object Querying : HealthPhase()
+
+        /** 未授权，或用户取消了授权  */
+        object Unauthorized : HealthPhase()
+
+        /** 已授权但没有流程在跑；synced 表示已成功同步过，下次只需拉取  */
+        class Idle(val synced: Boolean) : HealthPhase()
+
+        /** 正在同步；每次同步都是新的实例，回调据此判断自己是否已过期  */
+        class Syncing : HealthPhase()
+
+        /** 同步已完成，等待 Presenter 返回今日数据  */
+        object Fetching : HealthPhase()
+
+        /** 已拿到今日数据，后续展示直接复用  */
+        class Ready(val sportInfo: UserHealthDataLatest) : HealthPhase()
+
+        /** 是否已拿到健康数据授权  */
+        val isAuthorized: Boolean
+            get() = when (this) {
+                is NotQueried, is Querying, is Unauthorized -> false
+                is Idle, is Syncing, is Fetching, is Ready -> true
+            }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_dietguide
@@ -231,7 +250,7 @@
     private fun clickHuaweiSport() {
         // When permission is already known, the dialog is skipped and the code goes straight to
         // the cached result or a new sync.
-        if (hasHuaweiPermissions) {
+        if (healthPhase.isAuthorized) {
             startHealthDataFlow()
             return
         }
@@ -330,53 +349,30 @@
      * - 自己已授权 → 复用缓存数据、或启动健康流程展示同步中
      */
     private fun updateHealthDataView() {
-        if (!currentPlanIsMyself) {
-            mHealthDataView.visibility = View.GONE
+        val phase = healthPhase
+        when {
+            // 家人的计划：只隐藏卡片，不推进流程
+            !currentPlanIsMyself -> renderHealthPhase()
+            // NotQueried is never entered again, so the query runs at most once per activity.
+            phase is HealthPhase.NotQueried -> checkHuaweiPermission()
+            phase is HealthPhase.Idle -> startHealthDataFlow()
+            else -> renderHealthPhase()
+        }
+    }
+
+    /**
+     * 健康流程入口：优先用缓存直接渲染；否则启动真正的同步→拉取流程
+     */
+    private fun startHealthDataFlow() {
+        val phase = healthPhase
+        // Only an idle phase starts work. A repeat call during a running flow, or with data
+        // already present, just redraws the card.
+        if (phase !is HealthPhase.Idle) {
+            renderHealthPhase()
             return
         }
-        // cachedSportInfo is not tied to a particular plan, so once a result is cached it is
-        // reused each time an owned plan is shown again.
-        if (hasHuaweiPermissions) {
-            // 已授权：优先用缓存数据渲染，避免重新拉取
-            val cache = cachedSportInfo
-            if (cache != null) {
-                renderTodayStatus(cache)
-            } else {
-                startHealthDataFlow()
-            }
-        } else {
-            // 未授权：默认显示"数据同步"入口，并异步查询当前权限
-            mHealthDataView.visibility = View.VISIBLE
-            mHealthDataView.setState(HealthDataView.State.SYNC)
-            // Queries at most once per activity. When the callback re-enters this method and
-            // permission is still missing, hasQueriedHuaweiPermission stops a second query, so no
-            // loop forms.
-            checkHuaweiPermission()
-        }
-    }
-
-    /**
-     * 健康流程入口：优先用缓存直接渲染；否则启动真正的同步→拉取流程
-     */
-    private fun startHealthDataFlow() {
-        val cache = cachedSportInfo
-        if (cache != null) {
-            renderTodayStatus(cache)
-            return
-        }
-        // 显示同步中状态
-        mHealthDataView.visibility = View.VISIBLE
-        // SYNCING is shown before the in-progress check. A repeat call during a running flow only
-        // refreshes the label and does not start a second sync or fetch.
-        mHealthDataView.setState(HealthDataView.State.SYNCING)
-        if (isHealthFlowInProgress) {
-            return
-        }
-        // Cleared only by renderTodayStatus, a failed sync or the cancel event. A successful sync
-        // keeps it set through fetchSportData.
-        isHealthFlowInProgress = true
         // After one successful sync, later flows skip straight to fetching.
-        if (hasSyncedHealthData) {
+        if (phase.synced) {
             // 已经同步过，直接拉详情
             fetchSportData()
         } else {
@@ -392,15 +388,20 @@
      */
     private fun checkHuaweiPermission() {
         // 只查询一次，避免重复触发 Health SDK
-        if (hasQueriedHuaweiPermission) return
-        hasQueriedHuaweiPermission = true
+        if (healthPhase !is HealthPhase.NotQueried) return
+        moveToHealthPhase(HealthPhase.Querying)
         val manager = mHealthManager ?: return
-        // Only the second value, hasHuawei, sets hasHuaweiPermissions. The provider is stored even
+        // Only the second value, hasHuawei, decides the next phase. The provider is stored even
         // when permission is missing, so a later request or sync uses it.
         manager.resolveAuthorization(this) { granted, hasHuawei, which ->
-            authProvider = which
-            hasHuaweiPermissions = hasHuawei
-            updateHealthDataView()
+            // An event or an activity result may have settled the authorization in the meantime;
+            // that newer outcome wins over this answer.
+            if (healthPhase is HealthPhase.Querying) {
+                authProvider = which
+                healthPhase =
+                    if (hasHuawei) HealthPhase.Idle(synced = false) else HealthPhase.Unauthorized
+                updateHealthDataView()
+            }
         }
     }
 
@@ -413,38 +414,62 @@
     /** 按当前授权方同步一次最新健康数据 */
     private fun syncSportData() {
         val manager = mHealthManager ?: return
+        val running = HealthPhase.Syncing()
+        moveToHealthPhase(running)
         manager.syncHealthData(this, authProvider) { success ->
+            // A cancellation during the sync replaces the phase, so the late callback neither
+            // fetches nor redraws the card.
+            if (healthPhase !== running) return@syncHealthData
             if (success) {
-                // Marking the sync done lets later flows skip syncSportData. The in-progress flag
-                // stays set while the fetch runs.
-                hasSyncedHealthData = true
                 fetchSportData()
             } else {
-                // Clearing the flag before showing the entry lets the next tap start a fresh flow.
-                isHealthFlowInProgress = false
                 // 同步失败回到"数据同步"入口，等待用户重试
-                showSyncEntryOrHide()
+                moveToHealthPhase(HealthPhase.Idle(synced = false))
             }
         }
     }
 
     /** 通过 Presenter 拉取今日运动数据 */
     private fun fetchSportData() {
-        // The in-progress flag stays set after this call until renderTodayStatus or the cancel
-        // event clears it.
+        // The phase changes before the call, because renderTodayStatus drops results that nobody
+        // is waiting for.
+        moveToHealthPhase(HealthPhase.Fetching)
         presenter!!.getSportInfo()
     }
 
-    /** 同步失败时显示"数据同步"入口按钮；若已不属于自己的数据则隐藏 */
-    private fun showSyncEntryOrHide() {
-        // Checks ownership again because the shown plan may have changed while the sync was
-        // running.
+    /** 切换到新的阶段并立即重绘卡片 */
+    private fun moveToHealthPhase(phase: HealthPhase) {
+        healthPhase = phase
+        renderHealthPhase()
+    }
+
+    /** 按当前阶段绘制健康数据卡片；若展示的不是自己的计划则隐藏 */
+    private fun renderHealthPhase() {
+        // Checks ownership on every draw because the shown plan may have changed while a sync or
+        // fetch was running.
         if (!currentPlanIsMyself) {
             mHealthDataView.visibility = View.GONE
             return
         }
         mHealthDataView.visibility = View.VISIBLE
-        mHealthDataView.setState(HealthDataView.State.SYNC)
+        val phase = healthPhase
+        when (phase) {
+            is HealthPhase.NotQueried, is HealthPhase.Querying,
+            is HealthPhase.Unauthorized, is HealthPhase.Idle ->
+                mHealthDataView.setState(HealthDataView.State.SYNC)
+            is HealthPhase.Syncing, is HealthPhase.Fetching ->
+                mHealthDataView.setState(HealthDataView.State.SYNCING)
+            is HealthPhase.Ready -> {
+                val sportInfo = phase.sportInfo
+                mHealthDataView.setState(HealthDataView.State.SYNCED)
+                // A null score becomes 0 for setPercent but stays null for the title, which then
+                // uses the plain heading. For example, score 85 sets percent 85 and picks the best
+                // title.
+                mHealthDataView.setPercent(sportInfo.healthScore ?: 0)
+                mHealthDataView.setTitle(getTodayStatusTitle(sportInfo.healthScore))
+                mHealthDataView.setDescription(sportInfo.healthDescribe ?: "")
+            }
+        }
     }
 
     private fun gotoTodayHealthStatus() {
@@ -456,44 +481,37 @@
     }
     /** 在健康数据卡片上展示今日状态  */
     override fun renderTodayStatus(cachedSportInfo: UserHealthDataLatest?) {
-        // 切换成员后旧流程可能仍在跑，按当前 plan 归属强制校正 UI，避免"流程结束 = 显示同步入口"误伤家人档案
-        if (!currentPlanIsMyself) {
-            isHealthFlowInProgress = false
-            mHealthDataView.visibility = View.GONE
+        val isFetching = healthPhase is HealthPhase.Fetching
+        // 只接受正在等待的结果，或对已有数据的刷新；取消授权后迟到的结果直接丢弃
+        if (!isFetching && healthPhase !is HealthPhase.Ready) return
+        if (!currentPlanIsMyself || cachedSportInfo == null) {
+            // 已切换到家人档案或拉取失败：结束本次拉取，下次无需重新同步；已有数据保持不动
+            if (isFetching) {
+                moveToHealthPhase(HealthPhase.Idle(synced = true))
+            }
             return
         }
-        if (cachedSportInfo == null) {
-            // 拉取失败：若仍处于流程中，回到同步入口；否则不动（避免覆盖已有数据）
-            if (isHealthFlowInProgress) {
-                isHealthFlowInProgress = false
-                showSyncEntryOrHide()
-            }
-            return
-        }
-        isHealthFlowInProgress = false
-        // A non-null result becomes the cache that updateHealthDataView and startHealthDataFlow
-        // reuse instead of syncing again.
-        this.cachedSportInfo = cachedSportInfo
-        mHealthDataView.visibility = View.VISIBLE
-        mHealthDataView.setState(HealthDataView.State.SYNCED)
-        // A null score becomes 0 for setPercent but stays null for the title, which then uses the
-        // plain heading. For example, score 85 sets percent 85 and picks the best title.
-        mHealthDataView.setPercent(cachedSportInfo.healthScore ?: 0)
-        mHealthDataView.setTitle(getTodayStatusTitle(cachedSportInfo.healthScore))
-        mHealthDataView.setDescription(cachedSportInfo.healthDescribe ?: "")
+        // The result stays in the phase, so showing an owned plan again reuses it instead of
+        // syncing again.
+        moveToHealthPhase(HealthPhase.Ready(cachedSportInfo))
     }
 
     /** 授权成功后收到通知，重新走完整健康流程  */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHuaweiSportAuthSuccess(event: HuaweiSportAuthSuccessEvent) {
-        // Events are ignored while a family member's plan is shown, so the permission flags stay
-        // unchanged.
+        // Events are ignored while a family member's plan is shown, so the phase stays unchanged.
         if (!currentPlanIsMyself) return
-        authProvider = event.provider
-        hasHuaweiPermissions = true
-        // Marking the query as done stops checkHuaweiPermission from querying again and
-        // overwriting this result.
-        hasQueriedHuaweiPermission = true
+        onAuthorized(event.provider)
+    }
+
+    /** 记录授权方；此前未授权时进入空闲阶段，正在跑的流程和已有数据不受影响  */
+    private fun onAuthorized(provider: HealthAuthProvider) {
+        authProvider = provider
+        // The success event and onActivityResult may both report the same authorization. The
+        // second report must not restart a running flow.
+        if (!healthPhase.isAuthorized) {
+            healthPhase = HealthPhase.Idle(synced = false)
+        }
         updateHealthDataView()
     }
 
@@ -501,14 +519,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHuaweiSportAuthCanceled(event: HuaweiSportAuthCanceledEvent) {
         if (!currentPlanIsMyself) return
-        hasHuaweiPermissions = false
-        hasQueriedHuaweiPermission = true
-        // Dropping the sync flag and the cache forces a full sync the next time permission is
-        // granted. Because the query flag is set, updateHealthDataView only shows the sync entry
-        // and does not query again.
-        hasSyncedHealthData = false
-        cachedSportInfo = null
-        isHealthFlowInProgress = false
+        // Replacing the phase drops the sync progress and the data, which forces a full sync the
+        // next time permission is granted, and it makes answers still under way outdated.
+        healthPhase = HealthPhase.Unauthorized
         updateHealthDataView()
     }
 
@@ -519,11 +532,9 @@
         if (requestCode == HxrHealthManagerKt.REQUEST_AUTH) {
             val provider = mHealthManager?.parseAuthResult(this, data)
             // Needs both an OK result and a parsed provider. Otherwise it shows only a toast, and
-            // the flags and the card stay as they were.
+            // the phase and the card stay as they were.
             if (resultCode == RESULT_OK && provider != null) {
-                authProvider = provider
-                hasHuaweiPermissions = true
-                startHealthDataFlow()
+                onAuthorized(provider)
             } else {
                 ToastHelper.toast("华为健康授权失败")
             }
